When the blaze's target ducks out of sight or beyond follow range partway through a fireball burst, the blaze keeps glowing charged while it chases. When the target reappears it picks the burst up where it left off and fires at once, without the charge-up that warns players. Melee hits mid-burst leave the same half-finished state. An interrupted burst should be dropped, so the next volley starts again with a visible charge-up.

The fireball goal runs its burst as a small state machine. attackStep 1 is the charge-up: attackTime is set to 60 and setChargedState(true) shows the glow. Steps 2 to 4 each fire and wait 6 ticks. Step 5 sets a 100-tick pause, resets the step to 0 and clears the glow. Within the tick method, nothing outside that chain ever moves the step back or clears the glow. The firing branch only runs while the target is within followRangeSqr() and in sight. In every other case the tick falls through to the chase branch or the point-blank branch. So a burst interrupted there stays parked at its step. attackTime is still decremented every tick, so by the time the firing branch runs again it is well below zero and the next step fires at once.

Take a concrete case. Charge-up starts: step 1, attackTime 60, glow on. At attackTime 40 the target hides behind a wall for 100 ticks, so attackTime ends at -60. Under the present lines the blaze glows for those whole 100 ticks. When the target steps out, step 2 fires on that same tick, and two more shots follow 6 ticks apart. There is no wind-up. A target running past 48 blocks (2304 squared) mid-burst gets the same treatment on its return. Under the new lines the burst is dropped once lastSeen reaches SEE_MEMORY_TICKS (after 5 unseen ticks), or on the first tick beyond follow range. The glow goes off. On reappearing the step becomes 1 again, so there is a 60-tick charge before any shot. The point-blank branch has the same problem. Its hit sets attackTime to 20 and leaves the step alone, so a blaze that was charging keeps glowing while it brawls. Once the target backs off, it continues the old burst. A hit there now drops the burst too.

I put the reset in one small helper on the goal. It sets attackStep to 0 and clears the charged state, and it does nothing when the step is already 0. That guard keeps the reflective call from running every tick between bursts. It also leaves the 100-tick pause after step 5 untouched, because the step is already 0 then. attackTime is deliberately left alone. If it is negative, the next in-range, in-sight tick starts the charge immediately. The charge itself still gives the 60-tick warning.

A single unseen tick should not cost a burst. So the chase branch only drops the burst when the target is beyond follow range or has been unseen for SEE_MEMORY_TICKS or more. A target that flickers out of view for a tick or two, still in range, keeps the burst. Its pending shot simply fires when sight returns, as it does today. The chase movement keeps its existing condition, lastSeen < SEE_MEMORY_TICKS. The blaze still follows a target beyond range that it can see, because lastSeen is 0 then. The closing super.m_8037_() call is reached exactly as before.

A test should pin down several cases. A blaze interrupted during its charge-up and shown the target again after more than five ticks must wait the full 60 ticks before its first shot, and its charged state must be off in between. A blaze that loses sight for two ticks in range must still fire the pending shot. A melee hit during a burst must leave attackStep at 0.

@@ -215,6 +215,9 @@
                 if (!canSee) return;
                 if (this.attackTime <= 0) {
                     this.attackTime = 20;
+                    // A melee hit replaces any burst in progress, so backing off starts a fresh
+                    // charge-up instead of resuming the old shots.
+                    this.abandonBurst();
                     this.blaze.m_7327_(target);
                 }
                 this.blaze.m_21566_().m_6849_(target.m_20185_(), target.m_20186_(), target.m_20189_(), 1.0);
@@ -262,9 +265,17 @@
                     }
                 }
                 this.blaze.m_21563_().m_24960_(target, 10.0f, 10.0f);
-            } else if (this.lastSeen < SEE_MEMORY_TICKS) {
-                // Out of range or only briefly out of sight: keep moving towards the target.
-                this.blaze.m_21566_().m_6849_(target.m_20185_(), target.m_20186_(), target.m_20189_(), 1.0);
+            } else {
+                // Beyond follow range, or out of sight for longer than the memory: a burst in
+                // progress is dropped, so the next one starts again with the charge-up. A target
+                // out of sight for only a tick or two keeps its pending shots.
+                if (distanceSqr >= this.followRangeSqr() || this.lastSeen >= SEE_MEMORY_TICKS) {
+                    this.abandonBurst();
+                }
+                if (this.lastSeen < SEE_MEMORY_TICKS) {
+                    // Out of range or only briefly out of sight: keep moving towards the target.
+                    this.blaze.m_21566_().m_6849_(target.m_20185_(), target.m_20186_(), target.m_20189_(), 1.0);
+                }
             }
 
             // Reached from every branch except the early return for an unseen point-blank target.
@@ -273,6 +284,17 @@
             super.m_8037_();
         }
 
+        /**
+         * Drops a burst in progress: the step goes back to 0 and the charged state is cleared.
+         * attackTime is kept, so a countdown that already ran out starts the charge-up at once.
+         * Does nothing between bursts, where the step is already 0.
+         */
+        private void abandonBurst() {
+            if (this.attackStep == 0) return;
+            this.attackStep = 0;
+            this.blaze.setChargedState(false);
+        }
+
         /** The blaze's follow-range value, squared. */
         private double followRangeSqr() {
             double range = this.blaze.m_21133_(Attributes.f_22277_);
